Every Google Fit read is allowed to query the server, so even a quick refresh can be slow or fail on a poor connection. Let a caller ask for only the data already on the device. Reads that don't ask for this must behave as they do now.

The request builder calls enableServerQueries() unconditionally, in the middle of the chain. That lets Google Fit fill gaps in the local store from its server, which is right for a full history. The cost is network latency and a read that can fail on a transient network error, even when the device already holds the days in question. Nothing the caller passes can turn this off.

I want the choice made per read, so it belongs beside dateRange in the constructor, as includeServerData. It defaults to true and goes last because GoogleFitManager constructs this class with positional arguments ending in the range and invokes it straight away; that call has to keep compiling and keep its server-backed read. Checking connectivity here and deciding automatically would be the wrong approach: totals would then change with the network without the caller having asked for it.

enableServerQueries() takes no argument, so it can't be passed a boolean inside the chain. I keep the builder in a local, set the aggregate, bucket and time range as before, call enableServerQueries() only when the flag is true, and then build. Take a three-day range. Today it is cut into one-day buckets with server queries on, whatever the caller wants. Afterwards, omitting the argument gives that same request, while passing false gives the same range and buckets with server queries off. If the device holds only the last of those days, the earlier two can come back empty or too low, so the parameter's comment has to warn about that.

The completion listener probably copes with empty buckets already, since a day without activity should look the same, but that still needs checking before a screen relies on device-only reads. A test should capture the DataReadRequest passed to readData and pin down that the default and an explicit true both enable server queries, that false does not, and that the time range and bucket settings are identical in every case.

@@ -31,7 +31,10 @@
     val healthType: HealthDataType,
     val context: Context,
     val listener: GoogleFitInterface,
-    val dateRange: Pair<Date, Date>
+    val dateRange: Pair<Date, Date>,
+    // When false, only data already stored on the device is read. That avoids the network, but
+    // days the device does not hold in full can come back empty or too low.
+    val includeServerData: Boolean = true
 ) {
     /**
      * The suspend call returns as soon as the request is sent and the listener is attached; it
@@ -54,11 +57,15 @@
         val account = fitManager.googleSignInAccount
         // With one-day buckets, a range from one midnight to the next gives one bucket, and a
         // three-day range gives three.
-        val readRequest: DataReadRequest = DataReadRequest.Builder()
+        val requestBuilder = DataReadRequest.Builder()
             .aggregate(dataType)
             .bucketByTime(1, TimeUnit.DAYS)
-            .enableServerQueries()
-            .setTimeRange(start, end, TimeUnit.MILLISECONDS).build()
+            .setTimeRange(start, end, TimeUnit.MILLISECONDS)
+        // Server queries fill gaps in the local store, but can be slow or fail on a poor network.
+        if (includeServerData) {
+            requestBuilder.enableServerQueries()
+        }
+        val readRequest: DataReadRequest = requestBuilder.build()
 
 
         val response: Task<DataReadResponse> =
